When the scan test fixture fails, the failure says too little. A library that never becomes ready gives a bare assertion error, a missing TV provider answer gives a null pointer exception, and a missing discovery event names only the awaited type, not what arrived instead. A middleware that fails to die cleanly is blamed on the next test, and can go on failing every test after it. Each failure should say what went wrong and what was seen, and a bad shutdown should be reported once, as left over from earlier. Passing tests, wait times and recorded events must stay as they are.

This rule runs before every test that uses it, so when it breaks, its failure text is often all anyone has to go on. Five spots fall short. In start(), the wait on the latch is a bare assertTrue, and the catch wraps whatever it gets in an AssertionError with no words of its own. In the channel query, a null cursor is dereferenced straight away. In Events.await, the failure names the awaited type and nothing else. In restartMiddleware() and its call from before(), a failure in the teardown of one test lands on another.

The event wait matters most, because a scan that goes wrong most likely shows up there first. await polls the queue, returns the event if its type matches and otherwise drops it and polls again. By the time a poll comes back empty, the dropped events are gone from the queue and the message does not mention them. Those events are exactly what tells a scan that never started from one that ended in a different way.

Take a test that awaits type 7 while the listener gets types 1, 1 and 3 and then silence. Today the failure reads "no event of type 7". With the new lines it reads "no event of type 7: nothing more came for 5 s; skipped by this wait: [1, 1, 3]; received in all: [1, 1, 3]". The reader sees at once that the scan ran and what it reported.

The two lists earn their place when a test waits more than once on the same Events. Say a first wait for type 7 succeeds after 1 and 7 arrive, and a second wait for 7 sees only a 3. The present text is again "no event of type 7", which looks as if none ever came. The new text has skipped [3] and received [1, 7, 3], so it is clear that an earlier wait used up the only one. I considered having the message draw that conclusion itself, but the listener records a type before it queues the event, so an event landing just as the poll gives up could make the conclusion wrong. Plain lists stay honest.

The five seconds in await apply to each poll, not to the whole wait, so every skipped event starts the time again. An overall limit is tempting, since a steady stream of other events could keep the loop going, but it would make some slow but correct scan fail where it passes now. I leave the timing alone, word the message as "nothing more came", which is what an empty poll means, and say in the method's comment that each event starts the wait anew.

The same five seconds bound the latch wait in start(). Now that the messages quote the figure, having it in several literals invites a text that lies after someone adjusts one of them. A single int constant, TIMEOUT_S, feeds both waits and both messages. Its value is 5, so nothing waits longer or shorter than before.

In start() I keep one try block and give RemoteException and InterruptedException a catch each. Both were already caught together, so both can still be caught apart, and the original exception stays as the cause. A timeout today yields an AssertionError with a null message; the new text says the library did not take up the SCAN service within 5 s. A RemoteException gets a message saying that connecting to the SCAN service failed, and an interrupt says that the start was interrupted.

I thought about setting the interrupt flag again before throwing on InterruptedException. The rule probably runs on the same thread as the tests that follow, and a flag left set would make the next latch wait fail at once, spreading one failure over others. The interrupt is already turned into a failing test today, so I keep that behaviour and only name it.

Shutdown has the spreading problem already. restartMiddleware() kills the middleware, tells the old manager, and only then clears sScanManager. If either call throws, the field keeps its value, and the next before() goes through the same death again, probably failing the same way, and so on down the run. Clearing the field in a finally block means a failed death is tried and reported once. The price is that a kill() which throws is not retried; the next start still connects its own new ScanManager, and the first failure has already been reported.

The blame is a separate matter. before() begins by ending whatever an earlier test left running, so an exception there is filed under a test that has not yet begun. I wrap it in before() and not inside restartMiddleware(), because tests also call that method directly in mid-test, where the words about an earlier test would be false and where the exception type should stay as it is. I catch RuntimeException and AssertionError, which covers what a stub is likely to throw without relabelling something like an out of memory error.

For the channel query, an assertNotNull inside the try is enough. A try-with-resources accepts a null resource and skips closing it, so the assertion is reached and fails cleanly. With a null cursor the present lines end in a NullPointerException at moveToNext; the new lines fail with a message naming the input whose channels were asked for. An empty cursor is different: it still yields an empty list, which tests rightly compare against.

Apart from failure paths, callers get what they had: the same event from await, the same names from the query, the same order in before(). What can be noticed is that a failed teardown in before() now arrives as an AssertionError with the old exception as its cause. If anything is to be pinned down by a test, it is the await text: feed an Events a few types, await another, and check that the message carries both lists. That costs one full timeout per run, so I do not add it here.

@@ -34,12 +34,21 @@
  * an empty service plan and the default signals on air starts.
  */
 public class ScanStandInRule extends ExternalResource {
+    /** How long the library, or the next discovery event, may take before a test fails. */
+    private static final int TIMEOUT_S = 5;
+
     private static ScanManager sScanManager;
     ScanManager scanManager;
 
     @Override
     protected void before() throws Throwable {
-        restartMiddleware();
+        try {
+            restartMiddleware();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(
+                    "the middleware left by an earlier test did not die cleanly; this test has not run",
+                    e);
+        }
         Air.reset();
         ScanStandIn.clearServicePlan();
         TvProviderStandIn.register();
@@ -57,18 +66,25 @@
         sScanManager = scanManager;
         try {
             Middleware.get("SCAN").connect(scanManager);
-            assertTrue(latch.await(5, TimeUnit.SECONDS));
-        } catch (android.os.RemoteException | InterruptedException e) {
-            throw new AssertionError(e);
+            assertTrue("the library did not take up the SCAN service within " + TIMEOUT_S + " s",
+                    latch.await(TIMEOUT_S, TimeUnit.SECONDS));
+        } catch (android.os.RemoteException e) {
+            throw new AssertionError("connecting the library to the SCAN service failed", e);
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted while starting the library", e);
         }
     }
 
     /** The running middleware dies and the library learns it; nothing runs until the next start. */
     static void restartMiddleware() {
         if (sScanManager != null) {
-            Middleware.kill();
-            sScanManager.onTvInputDied();
-            sScanManager = null;
+            try {
+                Middleware.kill();
+                sScanManager.onTvInputDied();
+            } finally {
+                // a failed death is reported once, not again before every later test
+                sScanManager = null;
+            }
         }
     }
 
@@ -80,6 +96,8 @@
                 new String[]{TvContract.Channels.COLUMN_DISPLAY_NAME},
                 TvContract.Channels.COLUMN_INPUT_ID + "=?", new String[]{ScanStandIn.INPUT_ID},
                 TvContract.Channels.COLUMN_DISPLAY_NUMBER + " + 0")) {
+            assertNotNull("the TV provider gave no cursor for the channels of input "
+                    + ScanStandIn.INPUT_ID, cursor);
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
@@ -100,15 +118,30 @@
             queue.add(event);
         }
 
-        /** Waits for the next event of this type, skipping the others. */
+        /**
+         * Waits for the next event of this type, skipping the others. Each event starts the wait
+         * anew; when no more come, the failure tells which events were skipped and received.
+         */
         ServicePlanDiscoveryEvent await(int type) throws InterruptedException {
+            List<Integer> skipped = new ArrayList<>();
             while (true) {
-                ServicePlanDiscoveryEvent event = queue.poll(5, TimeUnit.SECONDS);
-                assertNotNull("no event of type " + type, event);
+                ServicePlanDiscoveryEvent event = queue.poll(TIMEOUT_S, TimeUnit.SECONDS);
+                if (event == null) {
+                    throw new AssertionError(describeMissing(type, skipped));
+                }
                 if (event.getEventType() == type) {
                     return event;
                 }
+                skipped.add(event.getEventType());
             }
+        }
+
+        /** An event in the second list only was taken by an earlier wait. */
+        private String describeMissing(int type, List<Integer> skipped) {
+            return "no event of type " + type
+                    + ": nothing more came for " + TIMEOUT_S + " s"
+                    + "; skipped by this wait: " + skipped
+                    + "; received in all: " + types();
         }
 
         List<Integer> types() {
